Claiming points for one task while another task's points label is still floating mixes up the two claims. If the second claim is turned down, the first task's row ends up with the refused status even though its points were granted. If the second succeeds, the total jumps to the newer figure while that claim's label is still in the air. Each claim should finish with its own status and total, however claims overlap. A task whose claim is still under way should ignore further taps, and a failed claim should be claimable again.

A claim on this screen has three stages: the tap, the response and the end of the floating label. The stages pass values to one another through fields of the activity. The tap writes `x` and `y`, the response writes `taskStaus`, `totalIntegral` and `integral`, and the end of the animation reads `taskStaus` and `totalIntegral` back. That holds together only if no second claim starts before the first has ended.

Nothing guarantees that. The response handler calls `dismissProgressDialog()` before it starts the animation, and `onAnimationStart` disables only the button that was tapped. While the label of one task is floating, the claim buttons of the other rows stay live, and tapping one sends another request whose response writes into the same fields. The comment on those fields admits as much: the animation-end step writes whatever the most recent response stored.

The worse case is a refused second claim. Say task 1 is claimed and the response carries `taskStaus` 1, `integral` 10 and `totalIntegral` 110. Its label starts to float, the user taps task 2, and that response comes back with status 0 but `taskStaus` 0. The handler assigns `taskStaus` before it tests it, so the field now holds 0 and the failure toast appears. When the first label ends, the loop finds task 1 and calls `setTaskStaus(0)`. The points were granted and the cached user holds 110, yet the row carries the status of a claim that belonged to another task.

The milder case is two successes. Task 1 returns a total of 110, then task 2 returns `integral` 20 and a total of 130 while the first label is still up. When the first label ends, the score text is set to 130, although the label for the 20 points is still floating. The second ending writes 130 again and changes nothing the user can see in the total. The final number is right, but the first step shows points that have not landed yet.

The cause is ownership. These values belong to a claim, not to the screen, so I want one small object per claim holding the task id, the button, the tap position and the three response values. The response handler fills in its own object and the animation end reads the same one. In the first example task 1 is then written with 1, because the refusal of task 2 is stored only on task 2's object. In the second example the text goes to 110 and then to 130.

One alternative is to copy the fields into final locals at the top of `startScoreAnim`. That would mend the status and the total, but it leaves the tap position shared and gives no way to tell that a task is already being claimed. Another is to block every claim button until the label has gone. That avoids the overlap by making the user wait for a decoration, which is a poor trade on a list meant to be worked through quickly.

I keep the open claims in a `SparseArray` keyed by task id. This also answers the question of repeat taps. Disabling the button guards a view, not a task, and `adapter.setData(listData)` hands the whole list back to the adapter whenever any claim ends. A redraw of that kind could probably enable a button again, or show the task through a different row view, while its own label is still floating. Asking whether the task id has an open claim does not depend on what the rows do. I leave the `setEnabled(false)` call where it is, since it does no harm to the new check.

A claim that is registered has to be released on every way out, or its task would stay locked for as long as the screen lives. There are three ways out: a response whose status is not 0, a response with status 0 whose `taskStaus` is not 1, and the end of the animation. The first two release the claim just before their toast, so the user can tap again straight away. The third releases it in the same step that writes the status and the total. The toast texts and the conditions that choose between them stay as they are.

There is one more path to think about, a request that never calls back at all. Today that would already leave the progress dialog up, because the only `dismissProgressDialog()` for a claim is inside that callback. The new bookkeeping relies on the same assumption, so it adds no new kind of hang. It is still worth checking that the HTTP handler reports transport errors through the callback with a non-zero status, which is probably how it works.

`startScoreAnim` is public, so I keep its name and its parameters and let it look the claim up by task id. Its call in the response handler always finds one, because the claim is registered before the request goes out and released only later. A call for a task with no open claim now returns without floating anything. I prefer that to the present behaviour in such a case, where the label would take its position from the last tap and the ending would write whatever status and total the fields happened to hold. The rest of the app, as far as I know it, only opens this screen by intent, so this should affect nobody.

The write to the cached user stays at the moment of the response. The server's total is known then, and waiting for the animation would lose it if the user left the screen early. It also means the cached value is still the total from the most recent successful response. With overlapping claims the cache can briefly be ahead of the number on screen, 130 against 110 in the example, and the two meet when the last label ends. All labels load the same animation resource, so they should end in the order in which their responses came.

The `animation` field goes as well. It is assigned and handed to the label within one method, so a local variable does the job and one less piece of claim state sits on the activity. The `x` and `y` fields disappear for the same reason. The position is still measured at the tap, before the request is sent, so the label starts from the same place as it does now. The comments that describe the shared fields and the claim flow have to change with the code, since they would otherwise describe a hand-over that no longer exists.

The loop over `listData` keeps its meaning: every entry with the claimed id receives the status, and then the whole list goes back to the adapter. I move it into a method of its own, because the ending of a claim is now a unit: release it, mark the row, show the total. Inside a `Runnable` nested in an animation listener that sequence is hard to read. The posting through a `Handler` stays, so the label is still removed after the animation callback has returned.

Tests should pin down the overlaps. With task 1 floating and task 2 refused, task 1 must end with status 1 and the text must read 110. With both granted, the text must read 110 after the first ending and 130 after the second, and the cached user must hold 130 as soon as the second response is in. A second tap on task 1 while its claim is open must send no request, and a tap after a refusal must send a new one. A single claim with no overlap should look exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points total and a task list, and lets the user claim points for a task or
- * share an invite page. A claim tap records the button's screen position, sends the claim request,
- * and on success writes the new total into the cached user. It then floats an animated points
- * label from the button. When that animation ends, the task's status is set and the total text is
+ * share an invite page. Each claim tap opens a claim record of its own, kept until the claim fails
+ * or its animation ends, so claims on different tasks can overlap without mixing their results.
+ * The record holds the button's screen position and, on success, the returned status, points and
+ * total; the total is also written into the cached user. An animated points label then floats from
+ * the button. When that animation ends, the task's status is set and the total text is
  * refreshed. The invite task opens a share board of the installed WeChat and QQ targets, and the
  * shared page link is taken from task id 3 in the loaded list.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,16 +63,12 @@
 	private TextView scoreText;//积分具体数值
 	private LinearLayout scoreDetailLayout,scoreMallLayout;
 	/**
-	 * taskStaus, totalIntegral and integral hold the latest claim response; the animation-end step
-	 * reads these fields rather than its own copies, so it writes whatever the most recent
-	 * response stored.
-	 */
-	private int taskStaus;//任务状态
-	private int totalIntegral;//总积分
-	private int integral;//当前任务增加积分
+	 * Claims in progress, keyed by task id. A claim is added when its button is tapped and taken
+	 * out when it fails or when its animation has ended, so a task has at most one at a time.
+	 */
+	private final SparseArray<ScoreClaim> claims = new SparseArray<>();//正在领取的任务
 
 	private String name;//邀请好友时自己的名称
-	private Animation animation;//动画显示
 	/**
 	 * Replaced whole by each task-list response; the same list object is handed to the adapter and
 	 * edited in place after a claim.
@@ -81,12 +80,6 @@
 	 * built from it.
 	 */
 	private String url;//邀请好友底部的链接
-	/**
-	 * x and y are set from the tapped button's on-screen location before the claim request is
-	 * sent, and are read when the label is positioned.
-	 */
-	private int x;//动画x坐标
-	private int y;//动画y坐标
 
 	/**
 	 * umeng
@@ -174,13 +167,12 @@
 
 			@Override
 			public void onClick(int taskId, View anchor) {
-				// Screen coordinates of the button's top-left corner, passed with its size to
-				// position the floating label.
-				int[] location = new int[2];
-				anchor.getLocationOnScreen(location);
-				x = location[0];
-				y = location[1];
-				getScore(taskId,anchor);//领取任务积分
+				// A task whose claim is still being sent or animated takes no second tap, whatever
+				// state its button is in after the list has been redrawn.
+				if (isClaiming(taskId)) {
+					return;
+				}
+				getScore(beginClaim(taskId,anchor));//领取任务积分
 			}
 		});
 		stickyList.setAdapter(adapter);
@@ -232,11 +224,43 @@
 	}
 
 	/**
+	 * @desc 任务是否正在领取中
+	 * @param taskId 任务id
+	 */
+	private boolean isClaiming(int taskId) {
+		return claims.get(taskId)!=null;
+	}
+
+	/**
+	 * @desc 登记一次新的领取
+	 * @param taskId 任务id
+	 * @param anchor 被点击的任务按钮
+	 */
+	private ScoreClaim beginClaim(int taskId, View anchor) {
+		// Screen coordinates of the button's top-left corner, passed later with its size to
+		// position the floating label.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		ScoreClaim claim = new ScoreClaim(taskId,anchor,location[0],location[1]);
+		claims.put(taskId,claim);
+		return claim;
+	}
+
+	/**
+	 * @desc 结束一次领取,之后该任务可以再次点击
+	 * @param claim 要结束的领取
+	 */
+	private void endClaim(ScoreClaim claim) {
+		claims.remove(claim.taskId);
+	}
+
+	/**
 	 * @desc 领取任务积分
-	 */
-	private void getScore(final int taskId,final View anchor){
+	 * @param claim 已登记的领取
+	 */
+	private void getScore(final ScoreClaim claim){
 		showProgressDialog("领取中...");
-		UserInfoAPIGetScore api = new UserInfoAPIGetScore(taskId);
+		UserInfoAPIGetScore api = new UserInfoAPIGetScore(claim.taskId);
 		new YouyHttpResponseHandler(api,new BasicResponse.APIFinishCallback(){
 
 			@Override
@@ -244,25 +268,31 @@
 				dismissProgressDialog();
 				if (response.status == 0) {
 					//领取积分成功
-					taskStaus = ((UserInfoAPIGetScore.Response) response).taskStaus;
+					UserInfoAPIGetScore.Response result = (UserInfoAPIGetScore.Response) response;
+					// The values go into this claim's own record, so a response to another claim
+					// cannot change them before the animation ends.
+					claim.taskStaus = result.taskStaus;
 					// A claim counts only when the response status is 0 and taskStaus is 1; any
 					// other taskStaus shows a failure toast.
-					if (taskStaus==1) {
+					if (claim.taskStaus==1) {
 						//添加动画,改变列表状态
-						totalIntegral = ((UserInfoAPIGetScore.Response) response).totalIntegral;
-						integral = ((UserInfoAPIGetScore.Response) response).integral;
+						claim.totalIntegral = result.totalIntegral;
+						claim.integral = result.integral;
 						// The new total is written back into the cached user model, so the next
 						// time this screen opens it shows the updated value.
 						UserInfo user = WorkingHoursApp.getInst().mUserModel.getUser();
-						user.setIntegral(totalIntegral);
+						user.setIntegral(claim.totalIntegral);
 						WorkingHoursApp.getInst().mUserModel.setUser(user);
 						// The list row and the score text are not updated here; that waits until
 						// the animation ends.
-						startScoreAnim(anchor,integral,taskId);
+						startScoreAnim(claim.anchor,claim.integral,claim.taskId);
 					}else{
+						// A failed claim is released at once, so the task can be tapped again.
+						endClaim(claim);
 						showToast("领取失败");
 					}
 				}else{
+					endClaim(claim);
 					showToast(response.msg);
 				}
 			}
@@ -274,17 +304,24 @@
 	 * @desc 领取积分后动画添加
 	 * @param anchor 被点击的任务按钮
 	 * @param integral 本次增加的积分
-	 * @param taskId 任务id
+	 * @param taskId 任务id,该任务必须正在领取中
 	 */
 	public void startScoreAnim(final View anchor, int integral,final int taskId) {
+
+		// Without a claim in progress there is no position to start from and no result to show
+		// at the end, so nothing is animated.
+		final ScoreClaim claim = claims.get(taskId);
+		if (claim==null) {
+			return;
+		}
 
 		// A new label is created for each claim and removed again when its animation ends.
 		final GetScoreTextView view = new GetScoreTextView(this);
 		view.setStr(""+integral);
-		view.setPosition(x, y, anchor.getWidth(), anchor.getHeight());
+		view.setPosition(claim.x, claim.y, anchor.getWidth(), anchor.getHeight());
 		layout.addView(view);
 
-		animation = AnimationUtils.loadAnimation(this,R.anim.get_score_anim);
+		Animation animation = AnimationUtils.loadAnimation(this,R.anim.get_score_anim);
 		view.setOnAnimationChangeListener(new GetScoreTextView.OnAnimationChangeListener() {
 
 			@Override
@@ -303,22 +340,32 @@
 					@Override
 					public void run() {
 						layout.removeView(view);
-						//修改TaskStatus数值
-						for (int i = 0; i < listData.size(); i++) {
-							// Only the claimed task's entry gets the new status; the adapter is
-							// then given the whole list again to redraw it.
-							if (listData.get(i).getId()==taskId) {
-								listData.get(i).setTaskStaus(taskStaus);
-							}
-						}
-						adapter.setData(listData);
-						scoreText.setText(""+totalIntegral);
+						finishClaim(claim);
 					}
 				});
 			}
 		});
 		view.setAnim(animation);
 
+	}
+
+	/**
+	 * @desc 动画结束后,更新任务状态和总积分
+	 * @param claim 领取成功且动画已结束的领取
+	 */
+	private void finishClaim(ScoreClaim claim) {
+		endClaim(claim);
+		//修改TaskStatus数值
+		for (int i = 0; i < listData.size(); i++) {
+			// Only the claimed task's entry gets the new status; the adapter is then given the
+			// whole list again to redraw it.
+			if (listData.get(i).getId()==claim.taskId) {
+				listData.get(i).setTaskStaus(claim.taskStaus);
+			}
+		}
+		adapter.setData(listData);
+		// This claim's own total, so points whose label is still floating are not shown early.
+		scoreText.setText(""+claim.totalIntegral);
 	}
 
 	@Override
@@ -381,5 +428,28 @@
 		// Releases the share SDK's resources held for this activity.
 		UMShareAPI.get( this ).release();
 	}
+
+	/**
+	 * One claim, from the tap on its button to the end of its animation. The first four values are
+	 * fixed at the tap; the others are filled in from the claim response.
+	 */
+	private static class ScoreClaim {
+
+		final int taskId;//任务id
+		final View anchor;//被点击的任务按钮
+		final int x;//动画x坐标
+		final int y;//动画y坐标
+
+		int taskStaus;//任务状态
+		int totalIntegral;//总积分
+		int integral;//当前任务增加积分
+
+		ScoreClaim(int taskId, View anchor, int x, int y) {
+			this.taskId = taskId;
+			this.anchor = anchor;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 }
